Article lists parsed from the Articles feed never get slider images. The front-page parser reads each article's ImageSlide1..ImageSlide10 paths, but the general article-list parser always leaves the slider image list empty (null). That happens even when the same Article elements carry those images, so a list screen cannot show the image slider that the first page shows.

Callers of getArticles should be able to ask for slider images, read with the same rules as on the first page. Existing callers that don't ask should get exactly what they get today.

There are two paths that turn an Article element into an Article object. The front-page loop in getMainList calls getSliderImageUrlArray(e) for every article and passes that list to the constructor. getArticles goes through getArticleFromElement, which hands null in the slider slot. The class header comment says this outright: only the front-page path reads slider images. The front-page loop repeats it with a note that getArticleFromElement passes null in their place. So this is not an oversight hidden somewhere. It is a stated gap, and any list screen built from getArticles cannot offer a slider.

I want slider images to be available to getArticles callers on request. I don't want to force them on everyone. getSliderImageUrlArray does up to ten element lookups per article, MAX_MAIN_SLIDER_IMAGES_TO_RECEIVE. A caller that never shows a slider should not pay for that. More importantly, today every article from getArticles carries a null slider list. Code that consumes those articles may well treat null and an empty list differently. If I switch the default, articles without any ImageSlide element would suddenly carry an empty list instead of null. So the one-argument getArticles(doc) stays exactly as it is, and delegates to a two-argument form with the flag off.

One alternative the code suggests is to fold the long front-page article block into getArticleFromElement, since the two are nearly identical. I'm not doing that here. The two paths differ on purpose in ways that callers can see. The front page passes the section's subjectName and the real isliveradio flag. getArticleFromElement passes null for the subject and false for audio. Unifying them means either threading two more parameters through, or silently changing what getArticles returns for audio articles. Neither is asked for. The feature only needs the slider slot to be filled on demand, so I keep the change to that slot.

Inside getArticleFromElement I take a boolean includeSliderImages. I build a local sliderImageUrlArray that starts as null and is filled from getSliderImageUrlArray(e) only when the flag is true. That local replaces the literal null in the constructor call. The rest of the construction is untouched: the highlighted image swap to imageurl_430x220, the promo handling, the URL injection, the null subject and the false audio flag. getArticles passes its own flag straight through. The ordering logic stays as it is: highlighted articles go in at index 0 and the rest are appended.

The slider rules come along for free because I reuse the existing helper. It walks ImageSlide1 upward and stops at the first missing or empty value. Take an article whose ImageSlide1 is "a.jpg", ImageSlide2 is "b.jpg" and ImageSlide3 is empty. Today getArticles gives it a null slider list. With the flag on, it gets a list of "a.jpg" and "b.jpg", the same as the front page would give. With the flag off, or through the one-argument form, it still gets null.

An article with no ImageSlide elements at all is the edge case worth stating. With the flag on, it gets an empty list rather than null. That matches the front-page behaviour, because getSliderImageUrlArray always returns a list. The front page already calls that helper on every article without guarding for missing elements, so WebServiceUtils.getElementValue probably returns null or empty for a missing child rather than throwing. If it did throw, getMainList would already fail on such articles. So calling it from getArticles adds no new failure mode.

getArticleFromElement is private, so changing its signature affects only its single call site in getArticles. getArticles is public. The known consumer of this class is a provider that calls getMainList(doc), and that path does not change. Any existing getArticles(doc) calls keep compiling and keep their current results through the delegating overload.

Comments have to follow the behaviour. The class header comment claims only the front-page path reads slider images, and that stops being true. I reword it to say getArticles reads them only when asked. The comment inside the front-page loop says getArticleFromElement passes null in their place, which is now conditional, so I rewrite it to describe the opt-in. The javadoc of getArticleFromElement lists slider images among the values passed as null, so it needs the same correction. getArticles gets a short javadoc for the new parameter. The old javadoc text moves to the two-argument form, with the one-argument form documented as the flag-off shorthand.

A test should pin down four things. First, getArticles(doc) and getArticles(doc, false) produce articles whose slider list is null, whatever ImageSlide elements are present. Second, getArticles(doc, true) yields the truncated list for the gap case above. Third, it yields an empty list for an article with no slide elements. Fourth, highlighted articles still lead the result in reverse order of appearance under both settings. It is also worth asserting that the audio flag stays false and the subject name stays null with the flag on, since those differences from the front page are meant to survive.

@@ -5,8 +5,8 @@
  * MoreInSubject and Glitch objects, and afterwards moves highlighted articles to the front.
  * getArticles flattens the Article elements under every Articles node through
  * getArticleFromElement. Both parsers read child values through WebServiceUtils.getElementValue
- * and pass each article URL through SendData.injectPushParamsIfNeeded, but only the front-page
- * path reads slider images.
+ * and pass each article URL through SendData.injectPushParamsIfNeeded. The front-page path always
+ * reads slider images; getArticles reads them only when its caller asks for them.
  */
 package com.melviren.utils;
 
@@ -152,8 +152,8 @@
                                 String NumberOfComments = WebServiceUtils.getElementValue(e, "NumberOfComments");
                                 String publishDate = WebServiceUtils.getElementValue(e, "articledatestr");
                                 String categories = WebServiceUtils.getElementValue(e, "categories");
-                                // Only this front-page path collects slider images;
-                                // getArticleFromElement passes null in their place.
+                                // The front-page path always collects slider images;
+                                // getArticles collects them only when its caller asks for them.
                                 ArrayList<String> sliderImageUrlArray = getSliderImageUrlArray(e);
                                 boolean isAudioArticle = Utils.ConvertStringToBoolean(WebServiceUtils.getElementValue(e, "isliveradio"));
                                 boolean isPromo = Utils.ConvertStringToBoolean(WebServiceUtils.getElementValue(e, "IsPromo"));
@@ -297,11 +297,26 @@
 	}
 
 	/**
+	 * Same as getArticles(doc, false): slider images are not read and each
+	 * article's slider image list is null.
+	 */
+	public static ArrayList<Object> getArticles(Document doc) {
+		return getArticles(doc, false);
+	}
+
+	/**
 	 * Unlike getMainList, a null document gives an empty list rather than null. Articles from
 	 * every Articles element are merged into one list, and highlighted ones are inserted at index
 	 * 0, so they lead in reverse order of appearance.
-	 */
-	public static ArrayList<Object> getArticles(Document doc) {
+	 * 
+	 * @param doc
+	 * @param includeSliderImages
+	 *            when true, each article's ImageSlide paths are read with the
+	 *            same rules as on the first page; when false its slider image
+	 *            list is null
+	 */
+	public static ArrayList<Object> getArticles(Document doc,
+			boolean includeSliderImages) {
 		ArrayList<Object> articles = new ArrayList<Object>();
 		if (doc == null) {
 			return articles;
@@ -321,7 +336,8 @@
 			for (int j = 0; j < articleNodeList.getLength(); j++) {
 				Element articleElement = WebServiceUtils
 						.nodeToElement(articleNodeList.item(j));
-				Article article = getArticleFromElement(articleElement);
+				Article article = getArticleFromElement(articleElement,
+						includeSliderImages);
 				if (article.isHighlighted()) {
 					articles.add(0, article);
 				} else {
@@ -334,9 +350,11 @@
 
 	/**
 	 * Builds an Article with the same image and promo rules as the front-page loop, except that
-	 * slider images and subject name are passed as null and the audio flag as false.
-	 */
-	private static Article getArticleFromElement(Element e) {
+	 * subject name is passed as null and the audio flag as false. Slider images are read only
+	 * when includeSliderImages is true; otherwise they are passed as null.
+	 */
+	private static Article getArticleFromElement(Element e,
+			boolean includeSliderImages) {
 		String id = WebServiceUtils.getElementValue(e, "ID");
 		String title = WebServiceUtils.getElementValue(e, "Title");
 		String titleExternal = WebServiceUtils.getElementValue(e,
@@ -384,8 +402,13 @@
 			Element promoElement = WebServiceUtils.nodeToElement(promoElementList.item(0));
             sitePromos = new MiniSitePromos(promoElement);
 		}
+		// Slider images are opt-in here; the front-page loop reads them unconditionally.
+		ArrayList<String> sliderImageUrlArray = null;
+		if (includeSliderImages) {
+			sliderImageUrlArray = getSliderImageUrlArray(e);
+		}
 		return new Article(id, title, titleExternal, scTitle, imageurl,
-				imageurl_430x220, null, IsHighlighted, HasVideo, sitePromos, isPromo, articleUrl, categories,
+				imageurl_430x220, sliderImageUrlArray, IsHighlighted, HasVideo, sitePromos, isPromo, articleUrl, categories,
 				leagues, teams, Author, NumberOfComments, null, false, publishDate, categories_names);
 	}
 
